When the login screen gets a result back from a step it started, the log gives only a bare result number, and the screen can then close without any message. Someone reading the log cannot tell whether browser authorization or the PIN step came back, or why login disappeared. Make the log say which step returned, how it ended, and when that closes the screen. Sign-in behaviour must stay the same.

onActivityResult writes one debug line, "result " followed by resultCode, and leaves out requestCode altogether. Its final else branch then calls finish() without a word. That is the branch where sign-in is abandoned, so the moment most worth diagnosing is the one with the least evidence. The single number is also hard to read, because Android uses -1 for RESULT_OK and 0 for RESULT_CANCELED, which looks backwards to anyone who doesn't have the constants in mind.

Take a user who backs out of the browser authorization. Today the log shows "result 0" and the screen goes away. A user who backs out of the PIN step leaves exactly the same "result 0", so the two cases can't be told apart. With the new lines the first case logs "onActivityResult: authorization request, result cancelled" and then "Closing login: authorization request returned cancelled". The second gives the same pair with "PIN request" in place of "authorization request". A successful PIN return, which today reads "result -1", becomes "onActivityResult: PIN request, result OK".

I want the closing message inside the else branch, directly before finish(), and not only a richer line at the top of the method. The top line says what arrived, while the one in the branch says what the activity decided to do about it, so nobody has to work through the conditions to learn that this result ended the screen. It goes out through Logcat.e so that it stands out from the debug line. Two small private helpers turn the codes into words, which keeps the wording identical in both messages. Printing both raw numbers would be shorter, but the reader would still have to look them up.

Neither helper may hide a value it doesn't recognise. An unfamiliar request code 7 comes out as "unknown request 7", and a custom result code 3 as "code 3", so the number survives in both cases. The PIN label has to stay general: LoginViewModel also starts an activity for a result with AUTHORIZATION_PIN, so the code alone doesn't say which PIN flow came back, and the log shouldn't pretend otherwise. I also leave the returned intent out of the messages. It probably carries the authorization response, and the step name plus the outcome answers the question at hand.

Control flow doesn't move: finish() is still called in the same branch, and the flag assignments just above it are untouched. The one thing that changes for a log reader is the text, so a filter matching the old "result " prefix at the start of the message would need adjusting. A test should pin down that a cancelled result still finishes the activity for both request codes, and that an unknown request code does too. If Logcat can be captured in tests, it is also worth checking that the closing message names the right step and keeps an unrecognised number.

@@ -93,7 +93,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        Logcat.d("result " + resultCode);
+        Logcat.d("onActivityResult: " + describeRequest(requestCode)
+                + ", result " + describeResult(resultCode));
 
         // The returned intent is parked in the view model because postAuthorizationProcess runs
         // only in the following onResume.
@@ -108,7 +109,38 @@
             isReturnFromPin = true;
             isLogout = false;
         } else {
+            // Sign-in ends here, so the log has to say which step caused it.
+            Logcat.e("Closing login: " + describeRequest(requestCode)
+                    + " returned " + describeResult(resultCode));
             finish();
+        }
+    }
+
+    /**
+     * Log wording for a request code; an unknown code keeps its number.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case AUTHORIZATION_REQUEST_CODE:
+                return "authorization request";
+            case AUTHORIZATION_PIN:
+                return "PIN request";
+            default:
+                return "unknown request " + requestCode;
+        }
+    }
+
+    /**
+     * Log wording for a result code; a custom code keeps its number.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "OK";
+            case Activity.RESULT_CANCELED:
+                return "cancelled";
+            default:
+                return "code " + resultCode;
         }
     }
 
